Interface methods can declare a list of resources as their response type, and the JSON:API converter handles it. The same list declared as a request body is refused, so it falls to whichever converter comes next, or to none. Callers who want to send several resources at once have to build the document by hand. A collection of resources should be accepted as a request body and sent as one JSON:API document with the resources in its data array, under the JSON:API media type. Single resources, documents and collections of anything else must behave as they do today.

The two directions of this factory do not accept the same types. `responseBodyConverter` knows three shapes: a `Document`, a `Resource` and a parameterized `Collection` whose element class is a `Resource`. `requestBodyConverter` only tests whether the raw type is assignable to `Document` or to `Resource`, and returns null for everything else. The class comment speaks of a list of resources as the document's data array without saying that this holds only for responses, so a reader would expect it to work both ways.

Take a body parameter declared as `List<Article>`, where `Article` is a `Resource` subclass. Under the present lines `rawType` is `List`, both `isAssignableFrom` checks are false, and the method returns null. Retrofit then asks the next factory. If another JSON converter is registered later, it would probably write a bare array with its own media type, which is not a JSON:API document. If none is registered, the call cannot be built. The program registers this factory through `create` with an injected Moshi, and that call does not need to change.

The value side has the same limit. The lambda turns the value into a document with `value as? Document<*> ?: ObjectDocument(value as Resource)`, so widening the type check alone would make an ordinary list fail on the cast to `Resource`. Both the decision to accept a type and the wrapping of the value have to learn about collections.

For the type check I want the same rule the response side already applies: the type is parameterized, its raw class is a `Collection`, and the raw class of its element is a `Resource`. Copying that expression would leave two versions that can drift apart, so I move it into a private helper, `resourceElementType`, which returns the element class or null. The response side needs the class itself for `Document<dataType>`, while the request side only needs to know that there is one. The `when` in `responseBodyConverter` keeps its `Document` and `Resource` branches first and asks the helper last, so it picks the same `dataType` and returns null in the same cases as before.

For the value I add a second helper, `toDocument`. A `Document` goes through unchanged, a `Resource` becomes an `ObjectDocument`, and what remains is a collection whose elements are added in iteration order to an `ArrayDocument<Resource>`. The order of the branches matters. `asArrayDocument()` is already returned for a declared collection type, so an array document can itself be passed as a list. If a caller sends such a result back through a `List<Article>` parameter, the `Document` branch catches it and the document is written as it stands, instead of its entries being copied into a fresh one. Testing `Resource` before the collection case also means that a resource is still wrapped singly, whatever else it implements.

I considered adding an option to `create` that turns this on, but I see little use for it. A collection of resources has one sensible JSON:API form, and the response side already treats it that way without being asked. The consequence is that a `List<Article>` body which a later converter picks up today will now be claimed here and sent in another shape. That difference is the purpose of the change. Asking callers to build an `ArrayDocument` themselves is the other alternative, but it keeps the very asymmetry I want to remove.

With the new lines, a `List<Article>` body holding articles with ids 1 and 2 gives an `ArrayDocument` with those two entries, and the adapter for `Document` writes it with `MEDIA_TYPE`. The adapter is the one used now, and since a caller can already pass any `Document` value through it, array documents are nothing new to it. An empty list gives an array document without entries, which should be written as an empty data array and not as null. That is the right way to say that a set of resources is empty.

Types that do not name a resource class stay refused. For `List<String>` the helper finds `String`, which is not a `Resource`, and the method returns null as it does today. A raw `List` is not a `ParameterizedType`, so it is refused too. `List<Any>` is also left alone, even if every element happens to be a resource at run time, because the converter is chosen from the declared type alone.

One point concerns Kotlin callers. For an open resource class, a `List<Article>` parameter compiles to a type with a wildcard, and Retrofit probably rejects that before it asks any factory, so `@JvmSuppressWildcards` may be needed there. This factory cannot influence that.

Tests should pin down that a list of two resources is written as one document with both in its data array, in order, with the JSON:API media type, and that an empty list yields an empty array. They should also check that an `ArrayDocument` passed through a list parameter keeps its own contents, that a single resource still becomes an object document, and that `List<String>` still yields null in both directions. The header and class comments should state the request side as well.

@@ -2,8 +2,9 @@
  * Retrofit asks each factory for a converter per declared type. This factory returns null for
  * unsupported types, so later factories are tried. Responses are parsed into a Document and then
  * unwrapped to fit the declared return type. Request bodies are wrapped into a Document when
- * needed and written with the JSON:API media type. The Moshi passed to create is the only state
- * the factory holds.
+ * needed, a single resource into an object document and a collection of resources into an array
+ * document, and written with the JSON:API media type. The Moshi passed to create is the only
+ * state the factory holds.
  */
 package co.calrotix.android.network
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import moe.banana.jsonapi2.ArrayDocument
 import moe.banana.jsonapi2.Document
 import moe.banana.jsonapi2.ObjectDocument
 import moe.banana.jsonapi2.Resource
@@ -24,7 +26,8 @@
 /**
  * Converts JSON:API documents through the Moshi that holds the ResourceAdapterFactory: a Document
  * as it is, a resource as the document's data, a list of resources as the document's data array.
- * Any other type is left to the next converter.
+ * The same types are accepted for responses and for request bodies. Any other type is left to the
+ * next converter.
  */
 class JsonApiConverterFactory private constructor(private val moshi: Moshi) : Converter.Factory() {
 
@@ -40,10 +43,7 @@
         val dataType = when {
             Document::class.java.isAssignableFrom(rawType) -> null
             Resource::class.java.isAssignableFrom(rawType) -> rawType
-            Collection::class.java.isAssignableFrom(rawType) && type is ParameterizedType ->
-                Types.getRawType(Types.collectionElementType(type, Collection::class.java))
-                    .takeIf { Resource::class.java.isAssignableFrom(it) } ?: return null
-            else -> return null
+            else -> resourceElementType(type) ?: return null
         }
         // Declared Document types are parsed with their own type. Otherwise parsing goes through
         // Document<dataType>, so resource entries get that class.
@@ -70,13 +70,15 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
         val rawType = Types.getRawType(type)
-        if (!Document::class.java.isAssignableFrom(rawType) && !Resource::class.java.isAssignableFrom(rawType)) {
+        val isSupported = Document::class.java.isAssignableFrom(rawType) ||
+            Resource::class.java.isAssignableFrom(rawType) ||
+            resourceElementType(type) != null
+        if (!isSupported) {
             return null
         }
         val adapter = moshi.adapter(Document::class.java)
         return Converter<Any, RequestBody> { value ->
-            val document = value as? Document<*> ?: ObjectDocument(value as Resource)
-            adapter.toJson(document).toRequestBody(MEDIA_TYPE)
+            adapter.toJson(toDocument(value)).toRequestBody(MEDIA_TYPE)
         }
     }
 
@@ -85,5 +87,31 @@
 
         @JvmStatic
         fun create(moshi: Moshi): JsonApiConverterFactory = JsonApiConverterFactory(moshi)
+
+        /**
+         * Returns the resource class that a collection type declares for its elements. The result is
+         * null for a raw collection, for elements that are not resources and for any other type.
+         */
+        private fun resourceElementType(type: Type): Class<*>? {
+            if (type !is ParameterizedType || !Collection::class.java.isAssignableFrom(Types.getRawType(type))) {
+                return null
+            }
+            return Types.getRawType(Types.collectionElementType(type, Collection::class.java))
+                .takeIf { Resource::class.java.isAssignableFrom(it) }
+        }
+
+        /**
+         * Wraps a request value into the document to send. A Document is tested first, because an
+         * array document is a collection too and must be sent as it is.
+         */
+        private fun toDocument(value: Any): Document<*> = when (value) {
+            is Document<*> -> value
+            is Resource -> ObjectDocument(value)
+            else -> {
+                val document = ArrayDocument<Resource>()
+                (value as Collection<*>).forEach { document.add(it as Resource) }
+                document
+            }
+        }
     }
 }
